The guide only responds to swipes, and the third page's image opacity is tied to one narrow case. It changes only while the pager reports the second page with an offset. The swipe ends on the third page at offset zero, so the image can stay partly transparent. It is never set when the third page is reached any other way, such as a restored pager. Back also exits the guide from any page.

The image should be fully shown whenever the third page is settled and hidden on the first two. Tapping the first or second page should advance. Back should step to the previous page and leave the guide only from the first.

Today the page-change listener does two things in onPageScrolled. It forwards position and positionOffset to the indicator. It also sets the alpha of the third page's image, but only when position equals 1. Everything else about that image is left to whatever the layout gives it. The swipe from the second to the third page is the only moment anyone touches its opacity.

That condition is narrower than it looks. ViewPager reports a scroll as the left page's index plus a fraction. While the user moves from the second page to the third, the callbacks come as position 1 with offsets rising towards 1. The callback that ends the swipe is different: it comes as position 2 with offset 0. Position 1 with offset exactly 1 does not occur. So whatever offset the last position-1 callback carried is the alpha the image keeps.

Take a quick fling that delivers (1, 0.4), (1, 0.93) and then (2, 0.0). The present lines leave the image at 0.93 on a page that is fully in view, and nothing later corrects it. A slow drag usually gets closer to 1 but still stops short by however much the last frame missed.

The other gap is any arrival at the third page that does not pass through position 1. ViewPager very probably restores its own current item after a configuration change, because it has an id in the layout. On the recreated activity the bindings are freshly inflated. The pager then lays out directly on page 2 and reports (2, 0). The image keeps its layout default, which is probably transparent, since the fade is meant to start from nothing. Under the current lines it stays that way until the user swipes back and forth.

My fix is to stop treating opacity as a side effect of one index. Instead I derive it from the whole scroll position. I take lastPosition as mViewBindings.size() - 1. Any position at or beyond lastPosition gives 1. Position lastPosition - 1 gives the offset itself, so the fade during the swipe looks exactly as it does now. Anything earlier gives 0.

With that rule the fling above ends on (2, 0.0), which yields 1. A pager restored on the third page also reaches 1 on its first layout callback. A fast swipe back from the third page to the first passes through position 0 and leaves the image at 0. Today it would keep whatever the last position-1 offset was. That image is off screen then, but the next forward swipe should start from a known state.

I compute lastPosition from mViewBindings rather than writing 2. The adapter already takes its count from that list, so both agree on what "last" means if a page is ever added.

I fold the indicator call and the alpha into one private method that takes a position and an offset. onPageScrolled calls it, which keeps the listener to a single line. onCreate calls it once after the listener is attached, with the pager's current item and offset 0. That sets the indicator and hides the image before any scrolling happens.

I also call it from onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE, with the current item and offset 0. The final onPageScrolled should already report offset 0. The idle snap makes the settled state explicit instead of relying on the last frame.

I considered clamping inside the existing position == 1 branch, for instance treating offsets above some threshold as 1. That guesses at frame timing and still does nothing for the restored case. Deriving alpha from the position covers both cases with one rule.

I do not touch onPageSelected. It fires as soon as a fling picks its target, well before the scroll ends. Setting full opacity there would make the image pop in halfway through the animation instead of fading.

For navigation, I want taps on the first two pages to advance the guide. In initSplashBindings I give the root views of mSplash1Binding and mSplash2Binding one shared click listener. It asks for the pager's current item plus one. The third page gets no such listener because its handler is this activity, and its finish action has to stay the only tap that ends the guide.

I use an anonymous View.OnClickListener instead of a lambda to match the file's style; View is already imported. Both taps and back go through a small method that calls setCurrentItem with smooth scrolling only when the target lies between 0 and the last index. Anything out of range is ignored. While a scroll is in flight, getCurrentItem already returns the target. A second tap therefore moves one further, and a tap on page 2 during the last swipe lands on page 3 and stops there.

onBackPressed is the change callers will notice. Today back on any page leaves the guide. The splash screen starts the guide with a plain Intent, so the user lands wherever back leads from there. After the change, back on the second or third page scrolls one page back. Going from the third to the second reverses the fade through the position-1 callbacks. Only from the first page does it fall through to super.onBackPressed() and leave as before. onFinishClick is untouched, so finishing still records the first run, opens SourceTravelActivity and closes the guide. I also update the header comment to describe the tap, back and opacity behaviour.

A test should pin the opacity rule directly: (0, 0.7) gives 0, (1, 0.25) gives 0.25, and (2, 0) gives 1. It should also check the drive-through case. Feed the listener (1, 0.93) followed by (2, 0) and assert the image alpha is 1, which fails under the current lines. Recreating the activity while the third page is shown should leave the image fully opaque.

For navigation, a test should press back on page 2 and expect page 1 with the activity still alive. A second press should move to page 0 with the activity still alive, and a third press should finish it. A click on the first page's root should select page 1. A click on the second page's root should select page 2, and clicking there again should change nothing.

@@ -2,9 +2,12 @@
  * Runs a three-page introductory slideshow in a ViewPager and logs a screen view to the analytics
  * tracker when created. onCreate must fill mViewBindings before setting the adapter, because the
  * adapter reads that list for its page count and views. A page-change listener feeds the indicator
- * view the current position and scroll offset, and fades in the third page's image during the
- * swipe from the second page. The third page's handler is this activity, and its onFinishClick
- * records that the guide has run, opens SourceTravelActivity and closes the guide.
+ * view the current position and scroll offset, and sets the third page's image opacity from the
+ * scroll position, so that it fades in during the swipe from the second page and is fully shown
+ * whenever the third page is settled. Tapping the first or second page advances to the next one,
+ * and the back key steps to the previous page before it leaves the guide. The third page's handler
+ * is this activity, and its onFinishClick records that the guide has run, opens
+ * SourceTravelActivity and closes the guide.
  */
 package com.lorberex.vr.vrplayer.context.activities;
 
@@ -58,6 +61,17 @@
     // only from that page.
     mSplash3Binding.setHandler(this);
 
+    // The first two pages advance to the next page when tapped, so the guide can be read without
+    // swiping. The third page keeps its own finish handler and gets no listener here.
+    View.OnClickListener advanceListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showPage(mBinding.viewPager.getCurrentItem() + 1);
+      }
+    };
+    mSplash1Binding.getRoot().setOnClickListener(advanceListener);
+    mSplash2Binding.getRoot().setOnClickListener(advanceListener);
+
     mViewBindings.add(mSplash1Binding);
     mViewBindings.add(mSplash2Binding);
     mViewBindings.add(mSplash3Binding);
@@ -83,6 +97,10 @@
     // The adapter reads mViewBindings, so initSplashBindings must already have run at this point.
     mBinding.viewPager.setAdapter(mAdapter);
     mBinding.viewPager.addOnPageChangeListener(new PagerChangeListener());
+
+    // Bring the indicator and the third page's image in line with the page shown at start; the
+    // listener only reacts to later scrolling.
+    applyPagePosition(mBinding.viewPager.getCurrentItem(), 0f);
   }
 
   /**
@@ -99,6 +117,56 @@
   }
 
   /**
+   * Steps back one page while the guide is past its first page, and only leaves the guide from the
+   * first page.
+   */
+  @Override
+  public void onBackPressed() {
+    int current = mBinding.viewPager.getCurrentItem();
+    if (current > 0) {
+      showPage(current - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Scrolls smoothly to the given page when it lies within the guide; other positions are ignored.
+   */
+  private void showPage(int position) {
+    if (position < 0 || position >= mViewBindings.size()) {
+      return;
+    }
+    mBinding.viewPager.setCurrentItem(position, true);
+  }
+
+  /**
+   * Feeds the indicator and the third page's image from a scroll position, given as the index of
+   * the left page and the fraction scrolled towards the next one.
+   */
+  private void applyPagePosition(int position, float positionOffset) {
+    mBinding.indicatorView.setIndexNow(position, positionOffset);
+    mSplash3Binding.image.setAlpha(lastImageAlpha(position, positionOffset));
+  }
+
+  /**
+   * Opacity of the last page's image for a scroll position: hidden before the second-to-last page,
+   * fading in with the offset while scrolling from it, and fully shown once the last page is
+   * reached. A finished swipe is reported as the last page with offset 0, never as the page before
+   * it with offset 1, so the last page must be handled on its own.
+   */
+  private float lastImageAlpha(int position, float positionOffset) {
+    int lastPosition = mViewBindings.size() - 1;
+    if (position >= lastPosition) {
+      return 1f;
+    }
+    if (position == lastPosition - 1) {
+      return positionOffset;
+    }
+    return 0f;
+  }
+
+  /**
    * Adapter to host ViewPager
    */
   private class SplashPagerAdapter extends PagerAdapter {
@@ -139,18 +207,18 @@
   private class PagerChangeListener implements ViewPager.OnPageChangeListener {
     @Override
     public void onPageScrollStateChanged(int state) {
+      // Once a scroll has come to rest, settle the indicator and image on the whole page shown.
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        applyPagePosition(mBinding.viewPager.getCurrentItem(), 0f);
+      }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       // Passing the fractional offset lets the indicator move between pages; for example, position
       // 0 with offset 0.5 is halfway to the second page.
-      mBinding.indicatorView.setIndexNow(position, positionOffset);
-
-      // Fade in the last page's image while scrolling towards it
-      if (position == 1) {
-        mSplash3Binding.image.setAlpha(positionOffset);
-      }
+      // The last page's image fades in while scrolling towards it and stays fully shown on it.
+      applyPagePosition(position, positionOffset);
     }
 
     @Override
